Markdown options can only be built in code today, through a constructor that takes six booleans in a fixed order. Nothing turns a setting string from a command line or configuration file into options, and the toString text cannot be read back. Callers who take options from text have to write their own mapping, and passing six positional booleans makes it easy to swap two flags without noticing. We want a supported way to build options from a short, readable, comma-separated text. That text should also accept the toString output, so options survive a round trip, and it should reject unknown names and bad values.

Right now MarkdownOptions has two ways in. The no-argument constructor gives the defaults, and the six-argument constructor takes safe, allowHtml, escapeHtml, smartQuotes, passes and enrich in that exact order. The class already has a readable text form: toString prints "MarkdownOptions(safe=..., allowHtml=..., ...)". No method reads any text back. So anyone who gets options from a setting string has to map names to positions by hand, and with six adjacent booleans a mistake in that mapping still compiles.

I want a static parse method that starts from DEFAULT and applies a comma-separated list of settings. A bare name turns its flag on. "name=true" or "name=false" sets it explicitly. Starting from DEFAULT matters because allowHtml, passes and enrich default to true. A spec that only mentions what differs, such as "safe, enrich=false", should leave the other flags alone rather than clear them. Names match case-insensitively, so "smartquotes" and "smartQuotes" both work.

To make the round trip work, parse also accepts the exact toString output. When the trimmed text starts with "MarkdownOptions(" and ends with ")", it strips that wrapper. What remains is the same "name=value" list separated by ", ", which the normal path already handles because every token is trimmed. I do this instead of changing toString, because other code may log or compare that text and its format must stay as it is.

I could have added one static factory per flag, or withX methods, but those are just a friendlier form of the positional constructor and do nothing for text input. I could also have given each flag its own small branch in parse. I prefer one private array of the six names, in constructor order, plus a flagIndex lookup. That keeps the names in one place, keeps the boolean array in step with the constructor call, and gives a single spot to report an unknown name. A second helper, parseFlagValue, accepts only true or false, ignoring case. Anything else, including an empty value after '=', throws IllegalArgumentException naming the option. Quietly treating "yes" or a typo as false would bring back the kind of silent mistake this feature is meant to remove.

Edge cases: a null spec returns DEFAULT itself. A blank spec, or "MarkdownOptions()", has no tokens and gives a new instance equal to DEFAULT. Since equals and hashCode compare all six flags by value, that instance acts as the same key wherever DEFAULT is used as one. Empty tokens from stray commas are skipped. If a name appears twice, the last one wins. A token like "=true" has an empty name and fails as an unknown option. In "eq < 0 || parseFlagValue(...)", the short-circuit means a bare name never reaches the substring after '='. The name is looked up before the value is parsed, so an unknown name is reported even when its value is also bad.

Two examples. parse("safe, enrich=false") gives safe=true, allowHtml=true, escapeHtml=false, smartQuotes=false, passes=true, enrich=false. Today the only way to get that is new MarkdownOptions(true, true, false, false, true, false), where one misplaced literal changes meaning without any error. parse(DEFAULT.toString()) gives options equal to DEFAULT. Today that string cannot be turned back into options at all. parse("colour") throws IllegalArgumentException with "Unknown Markdown option: colour".

Nothing existing changes. The constructors, getters, fields, equals, hashCode and toString stay as they are. Every current caller keeps working: Markdown, ParserDefinition, NodeListener and the streaming sink all use DEFAULT, the fields or the getters directly. The header comment should mention that toString's form can be read back, so it stays accurate.

Tests should check that parse of DEFAULT's toString equals DEFAULT. They should check that unmentioned flags keep their DEFAULT values, that names are case-insensitive, and that a bare name means true. They should also check that unknown names, non-boolean values and "safe=" all throw, and that null gives DEFAULT.

@@ -2,7 +2,8 @@
  * Holds six immutable flags that steer parsing and the document passes, compared by value. DEFAULT
  * and the no-argument constructor both give safe off, allowHtml on, escapeHtml off, smartQuotes
  * off, passes on and enrich on. equals and hashCode cover all six flags, so two separately built
- * equal option sets act as one key in a hash map, and toString lists all six.
+ * equal option sets act as one key in a hash map, and toString lists all six in a form that parse
+ * reads back, so options can also come from a short comma-separated text.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
  */
 public class MarkdownOptions {
     public static final MarkdownOptions DEFAULT = new MarkdownOptions(false, true, false, false, true, true);
+
+    /** Flag names accepted by parse, in constructor order. */
+    private static final String[] FLAG_NAMES = {"safe", "allowHtml", "escapeHtml", "smartQuotes", "passes", "enrich"};
 
     public final boolean safe;
     public final boolean allowHtml;
@@ -35,6 +39,34 @@
 
     public MarkdownOptions() {
         this(false, true, false, false, true, true);
+    }
+
+    /**
+     * Reads options from a comma-separated spec such as "safe, enrich=false", starting from DEFAULT.
+     * A bare name turns its flag on and name=true or name=false sets it; the text toString produces
+     * is accepted too. Names match case-insensitively. An unknown name or a value other than true or
+     * false throws IllegalArgumentException. A null spec gives DEFAULT.
+     */
+    public static MarkdownOptions parse(String spec) {
+        if (spec == null) {
+            return DEFAULT;
+        }
+        String body = spec.trim();
+        if (body.startsWith("MarkdownOptions(") && body.endsWith(")")) {
+            body = body.substring("MarkdownOptions(".length(), body.length() - 1);
+        }
+        boolean[] flags = {DEFAULT.safe, DEFAULT.allowHtml, DEFAULT.escapeHtml, DEFAULT.smartQuotes, DEFAULT.passes, DEFAULT.enrich};
+        for (String part : body.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int eq = token.indexOf('=');
+            String name = eq < 0 ? token : token.substring(0, eq).trim();
+            int index = flagIndex(name);
+            flags[index] = eq < 0 || parseFlagValue(name, token.substring(eq + 1).trim());
+        }
+        return new MarkdownOptions(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 
     /**
@@ -88,4 +120,23 @@
         return "MarkdownOptions(safe=" + safe + ", allowHtml=" + allowHtml + ", escapeHtml=" + escapeHtml
                 + ", smartQuotes=" + smartQuotes + ", passes=" + passes + ", enrich=" + enrich + ")";
     }
+
+    private static int flagIndex(String name) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Markdown option: " + name);
+    }
+
+    private static boolean parseFlagValue(String name, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Bad value for Markdown option " + name + ": " + value);
+    }
 }
